The data binding test for the event panel should prove that the lock icon really follows the parental state. Today its check that the icon is visible can pass even if the binding never touches the icon, because a view is visible by default. It also tries only one change, an active timer at level 18, so a binding that ignores the level, or never locks again, would pass. Make every icon check depend on the binding having run, and cover an active level too low for the event as well as the return to the inactive state.

The test binds an age-locked event with an inactive parental state, calls executePendingBindings and asserts that imageView is View.VISIBLE. It then sets the LiveData to an ACTIVE StateChange with level 18, idles the main looper and asserts View.GONE. The second assertion is meaningful, because the icon was VISIBLE just before and something had to hide it. The first one is weak.

The cause is the platform default. An Android view starts out VISIBLE unless its layout or some code says otherwise, and nothing here gives the icon another value before the bindings run. If the visibility expression for the icon failed to run on that first pass, imageView would probably still report VISIBLE and the assertion would hold. The check is meant to show that event and parentalState reach the icon, but it cannot tell a bound value from an untouched one.

The second gap is the single transition. A binding that hides the icon for any ACTIVE timer gives GONE at level 18, exactly like a correct one, so the test passes with either. The existing comment explains GONE by saying that level 18 covers the event's level 16, yet no value on the other side of 16 is tried. Nor does anything check that the icon comes back once the timer is inactive again, which is the direction that matters most for a parental lock.

For the first pass I set imageView to GONE after both variables are set and directly before executePendingBindings. The visibility assertion then needs the binding to write VISIBLE. If the icon expression does not run, the icon stays GONE and the assertion fails, whereas under the present lines the same fault leaves VISIBLE and passes. The position matters: the reset has to come before the pending bindings execute, otherwise it would overwrite the value under test.

The later transitions need the same care. Going from the initial locked state to ACTIVE at level 12 should leave the icon visible, so a plain assertion would pass even if the LiveData observer did nothing. I therefore put the steps in one private helper, assertLockIconAfter. It first gives the icon the opposite of the expected visibility, then sets the LiveData value, idles the looper and asserts. Repeating those four steps for each state would work too, but it would be easy to forget the reset in one of them, and that is the very weakness being fixed.

The sequence becomes ACTIVE at 12, ACTIVE at 18, then NOT_ACTIVE at 0, with VISIBLE, GONE and VISIBLE expected. For a binding that ignores the level, the present lines see only 18 and accept its GONE, while the new first step gets GONE where it expects VISIBLE and fails. For a binding that never locks again, the last step fails in the same way, since the icon is set to GONE before the state changes. The level 18 check keeps its expected value and still runs through the observed LiveData.

I leave out level 16 itself. The comments say that 18 covers 16, but not whether an equal level unlocks the event, and I do not want the test to settle that rule by guesswork. Level 12 is clearly below 16, so it tests the comparison without touching the boundary. The reset also relies on the binding writing the visibility on every rebind, not only when its own result changes. Generated data binding code probably does that for a plain visibility attribute, but it has to be confirmed by running the test.

No production behaviour is involved, and the helper is private to the test class. It needs no new import, because the binding, LiveData, looper and state types are already used here. The header comment describes a single LiveData change at the end, which stops being accurate, so I rewrite that sentence to describe the three states and why the icon is reset before each check.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the generated binding for item_event_panel passes its event and
  * parentalState variables through to its views. It inflates the binding and checks that
  * DataBindingUtil gives back the same object from the root view. It then binds an age-locked event
- * with an inactive parental state. Finally it changes the LiveData and runs the main looper so the
- * binding's observer rebinds the lock icon.
+ * with an inactive parental state. Finally it moves the LiveData through a level that is too low, a
+ * level that unlocks the event and back to inactive, and runs the main looper each time so the
+ * binding's observer rebinds the lock icon. Before each check the icon is given the opposite
+ * visibility, so a check cannot pass on a value that the binding did not write.
  */
 package norvinia.cryptoplay
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingTest {
+    // Sends the change through the observed LiveData and checks the lock icon after the rebind.
+    private fun assertLockIconAfter(
+        binding: EpgItemBinding,
+        state: MutableLiveData<StateChange>,
+        change: StateChange,
+        expected: Int
+    ) {
+        // Starts from the opposite visibility, so only a rebind can produce the expected one.
+        binding.imageView.visibility = if (expected == View.VISIBLE) View.GONE else View.VISIBLE
+        state.value = change
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, binding.imageView.visibility)
+    }
+
     @Test
     fun variablesAndTheParentalStateReachTheViews() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -52,6 +68,9 @@
         binding.setLifecycleOwner(activity)
         binding.setVariable(BR.event, event)
         binding.setVariable(BR.parentalState, state)
+        // Views are VISIBLE by default, so the icon is hidden first: the VISIBLE asserted below can
+        // then only come from the binding.
+        binding.imageView.visibility = View.GONE
         // Runs the pending bindings now instead of on the next frame, so the assertions below read
         // the bound text and icon visibility.
         binding.executePendingBindings()
@@ -59,11 +78,14 @@
         assertEquals(View.VISIBLE, binding.imageView.visibility)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A PIN that unlocks level 18 rebinds through the observed LiveData.
-        state.value = StateChange(ParentalControlTimerState.ACTIVE, 18)
-        shadowOf(Looper.getMainLooper()).idle()
-        // An ACTIVE timer unlocked to level 18 covers the event's level 16, so the lock icon goes
-        // from VISIBLE to GONE.
-        assertEquals(View.GONE, binding.imageView.visibility)
+        // An ACTIVE timer unlocked only to level 12 is still below the event's level 16, so the
+        // lock icon stays.
+        assertLockIconAfter(binding, state, StateChange(ParentalControlTimerState.ACTIVE, 12), View.VISIBLE)
+
+        // An ACTIVE timer unlocked to level 18 covers the event's level 16, so the lock icon goes.
+        assertLockIconAfter(binding, state, StateChange(ParentalControlTimerState.ACTIVE, 18), View.GONE)
+
+        // Once the timer is inactive again the event is locked as at the start.
+        assertLockIconAfter(binding, state, StateChange(ParentalControlTimerState.NOT_ACTIVE, 0), View.VISIBLE)
     }
 }
